Long-pressing a picture in the full-screen gallery is supposed to save it as a PNG in the public Downloads folder and open the share sheet. In practice nothing happens: the image is read from the view's drawing cache, which is never switched on, so no bitmap is found and the code quietly does nothing. Even when a bitmap is found, a missing Downloads folder or a failed PNG write is not handled well. A long press should save the picture the page actually shows, at its own size. Whenever saving is impossible, the user should see the failure message instead of silence.

Today `saveImage` takes its bitmap from `photoView.getDrawingCache()`. On Android a view's drawing cache is only built when caching has been enabled on that view. Nothing in `instantiateItem` or `saveImage` enables it. The call therefore returns null and the `bitmap != null` branch is skipped, exactly as the comment next to it says: nothing is saved and no message is shown. From the user's side, the long-press save feature does nothing at all. That is the core bug.

Even if caching were turned on, the drawing cache is the wrong source. It is a snapshot of the view's on-screen area. It would hold whatever part of the image is visible at the current zoom, plus the blank space around a picture that does not fill the page. It would not hold the picture itself. A user who saves an image expects the image, not a screenshot of the pager.

The right source is the drawable the page displays. `PhotoView` is an `ImageView`, and `UniversalImageLoaderUtil.showUserCImg` probably puts the decoded image into it as a `BitmapDrawable`. I plan to add a small private helper, `getShownBitmap`, that reads `getDrawable()`. When the drawable is a `BitmapDrawable`, the helper returns its bitmap unchanged, unless that bitmap is null or already recycled. Compressing a recycled bitmap throws, so returning null there is the honest answer.

The loader can also hand the view a different drawable type. A fade-in display, for example, can leave a `TransitionDrawable`. For those cases the helper draws the drawable into a fresh ARGB_8888 bitmap at its intrinsic width and height. If the drawable reports no positive intrinsic size, there is nothing sensible to render and the helper returns null. The drawable is shared with the view, so drawing it at 0,0–width,height changes its bounds. I keep a copy from `copyBounds()` and restore it afterwards, so the visible page does not jump.

I considered the alternative the current code points toward: calling `setDrawingCacheEnabled(true)` before `getDrawingCache()`. It is a smaller fix, but it keeps the screenshot semantics. It also allocates a cache the size of the view on every long press, and it leaves caching on for the rest of the page's life. Reading the drawable avoids all of that. It also produces a file whose dimensions match the source image. For a 1080×720 picture zoomed in twice, the new code writes a 1080×720 PNG. The cache approach would write a view-sized crop of the zoomed area. Under the present lines it writes nothing.

The second weakness is the target directory. `File.createTempFile` does not create missing parents. The public Downloads folder does not exist on every device, for example a freshly set-up one or an emulator image. When it is missing, `createTempFile` throws an `IOException` and the user sees "保存失败" for a reason that is easy to avoid. A second helper, `getDownloadDir`, returns the Downloads directory after making sure it exists. It calls `mkdirs()` when `isDirectory()` is false, and returns null if that fails. `saveImage` then reports the failure without trying to write.

Third, the write itself. `Bitmap.compress` returns false when it cannot encode. The current code ignores that result, closes the stream, and then shares the file and announces "保存至: …" for a file that may be empty. The stream is also closed only on the success path. If `compress` or the `FileOutputStream` constructor throws, `out` is never closed, and the half-written file stays in Downloads. I plan to keep `out` and `tmpFile` outside the try. After a successful `close()` I set `out` to null. A `finally` block then closes a still-open stream and deletes its partial file. A stream that is still open is the signal that writing stopped part way. When `compress` returns false, the file is deleted straight away and the failure toast is shown.

On the user-visible side, the success path stays as it is: the same share intent with type "image/png", the same `Uri.fromFile` stream, and the same "保存至: %s" toast after `startActivity`. The file name scheme also stays: a millisecond prefix with ".png" through `createTempFile`. The existing comment about distinct names and the meaningless quality value 90 remains true, so I keep it. What changes is that the three failure paths now show the existing "保存失败" toast instead of doing nothing or claiming success: no image yet, no usable Downloads folder, and a failed encode. I reuse that string rather than adding new wording, so the messages stay consistent with the catch block.

The "no image yet" case deserves a thought. If the user long-presses before the loader has delivered a bitmap, `getDrawable()` is null and the toast appears. If the loader shows a placeholder drawable while loading, the helper will probably save that placeholder, since nothing on the `PhotoView` distinguishes a placeholder from the real image. That is no worse than today, and it only happens in the short window before the image arrives. I leave it alone rather than guess how the loader is configured.

Exceptions thrown after the file is fully written, such as `startActivity` failing when no app handles `ACTION_SEND`, still land in the existing catch. They print the trace and show "保存失败" as before. At that point `out` is already null, so the finally block deletes nothing and the saved file stays on disk. That matches today's behaviour for that path.

The `onLongClick` listener keeps returning false and keeps calling `saveImage(photoView)` with the page's own view. Nothing in the adapter or `onCreate` needs to change, and `saveImage` stays public with the same signature. I also correct the comment inside `saveImage`, because the drawing-cache sentence becomes false. The header comment of the class now needs to say that the decoded image is saved, that the folder is created when missing, and that failures are reported. I need new imports for `Canvas`, `Rect`, `BitmapDrawable`, `Drawable` and `IOException`. All of them are platform or standard classes.

Edge cases I checked: a null `photoView` still yields no bitmap and now a failure toast instead of silence. A recycled bitmap is treated as absent. A zero intrinsic size is treated as absent. In the finally block, `out` is non-null only after `tmpFile` has been assigned, so deleting `tmpFile` there cannot hit a null. The early `return` statements inside the try still run the finally block, and at those points `out` is null, so nothing is closed or deleted.

A test should pin down three behaviours. The first is that `saveImage` on a `PhotoView` holding a `BitmapDrawable` of a known size writes a PNG of that size into the Downloads directory, even when the directory did not exist beforehand. The second is that `saveImage` on a `PhotoView` with no drawable creates no file and shows the failure toast. The third is that a non-bitmap drawable with an intrinsic size is rendered at that size and its bounds are unchanged afterwards. With the present lines, all three would find no file written and, in the first two, no toast at all.

@@ -2,14 +2,19 @@
  * Shows a swipeable full-screen gallery of image URLs with a one-based "current/total" counter.
  * Callers pass either a list or a single string joined by "_-_"; both paths put the list and start
  * position into the intent read by onCreate. Each page is a PhotoView filled by
- * UniversalImageLoaderUtil, and a long press writes the shown image to a PNG in the public
- * Downloads folder and offers it through a share intent.
+ * UniversalImageLoaderUtil, and a long press writes the decoded image of that page to a PNG in the
+ * public Downloads folder (created when missing) and offers it through a share intent; when there is
+ * no image to save or writing fails, a failure message is shown instead.
  */
 package cn.melvabex.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.HackyViewPager;
@@ -141,26 +147,93 @@
 	}
 
 	public void saveImage(PhotoView photoView) {
+		File tmpFile = null;
+		FileOutputStream out = null;
 		try {
-			Bitmap bitmap = photoView == null ? null : photoView.getDrawingCache();
-			// Without a drawing-cache bitmap nothing is saved and no message is shown.
-			if (bitmap != null) {
-				// createTempFile adds its own characters to the millisecond prefix, so repeated
-				// saves get distinct names; PNG is lossless, so the quality value 90 has no
-				// effect.
-				File tmpFile = File.createTempFile(System.currentTimeMillis() + "", ".png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-				FileOutputStream out = new FileOutputStream(tmpFile);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.close();
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("image/png");
-				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tmpFile));
-				startActivity(share);
-				Toast.makeText(this, String.format("保存至: %s", tmpFile.getAbsolutePath()), Toast.LENGTH_SHORT).show();
-			}
+			Bitmap bitmap = getShownBitmap(photoView);
+			// Nothing decoded yet (the page is still loading or failed to load), so there is
+			// nothing to write; the user gets the same failure message as for a write error.
+			if (bitmap == null) {
+				Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			File dir = getDownloadDir();
+			if (dir == null) {
+				Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// createTempFile adds its own characters to the millisecond prefix, so repeated
+			// saves get distinct names; PNG is lossless, so the quality value 90 has no
+			// effect.
+			tmpFile = File.createTempFile(System.currentTimeMillis() + "", ".png", dir);
+			out = new FileOutputStream(tmpFile);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.close();
+			out = null;
+			if (!written) {
+				// An unfinished PNG is neither offered for sharing nor left behind in Downloads.
+				tmpFile.delete();
+				Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("image/png");
+			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tmpFile));
+			startActivity(share);
+			Toast.makeText(this, String.format("保存至: %s", tmpFile.getAbsolutePath()), Toast.LENGTH_SHORT).show();
 		} catch (Throwable t) {
 			t.printStackTrace();
 			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-		}
+		} finally {
+			// The stream is still open only when writing stopped part way, in which case the
+			// partial file is removed as well.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the image the page shows at its own size, or null while nothing is decoded. The
+	 * view's drawing cache is not used: it stays empty unless caching is switched on, and it
+	 * would hold the zoomed screen area rather than the picture.
+	 */
+	private Bitmap getShownBitmap(PhotoView photoView) {
+		Drawable drawable = photoView == null ? null : photoView.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable is shared with the view, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	private File getDownloadDir() {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		// The public Downloads folder does not exist on every device, and createTempFile does not
+		// create missing directories.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
 	}
 }
